Five methods in this class print one of three messages depending on whether a moment they were given lies ahead, is exactly now, or has passed. Each one consults the clock again partway through deciding, so when the millisecond changes in between, an exact match is reported as already passed. The message should always fit one single reading of the clock, in all five methods, and the decision should be testable with fixed times. Message texts and the order of output stay as they are. Methods that compare the clock with their own earlier reading are out of scope.

The five methods I am concerned with are the ones that compare the clock with compositeEndowment, agentNephewComplimentary, clubNapoleonic, kuraruStick and clusterChinese. Each has the same shape: an if that calls System.currentTimeMillis() and tests for less than the long, an else-if that calls System.currentTimeMillis() again and tests for equality, and an else for everything left over. The three outcomes are meant to divide time cleanly into before, exactly at, and after the given moment.

The cause of the trouble is that the two conditions do not look at the same value. The else branch is only a correct "after" if the number that failed the first test is also the number that failed the second. With two clock reads that does not hold. The first read may equal the moment, fail the less-than test, and by the second read the clock has moved on, so the equality test fails as well. Nothing in the chain ever notices that the match took place.

Take compositeEndowment as 1000, with a first read of 1000 and a second read of 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the output is "perspective liberation nursery opponent comply forge comparable reckon". With one read of 1000 serving both tests, the less-than test is false, the equality test is true, and the output is "interview mask valuable snobbish", which is the message intended for that instant.

A clock that is set back between the reads shows the same flaw from the other side. Keep the moment at 1000, let the first read be 1001 and the second 1000. The present chain prints the exact-match message although the decision began after the moment. If the second read were 999, it would print the "after" message at a time that is before the moment. One reading of 1001 gives the third message in both situations, and that is at least true of the instant at which the clock was consulted.

How much this matters differs from method to method. In the date comparison, the long comes from text formatted as yyyy-MM-dd, so hitting it to the millisecond is unlikely. The values returned by printItemAndGetMillis are probably close to the current time, judging by the name, and there the equality case is a realistic one rather than a curiosity. I still want one rule for all five, because a reader should not have to work out which of them can be trusted at the boundary.

The smallest repair would be a local now variable in each method, leaving the five if chains in place. That fixes the result, but it keeps five copies of a decision that has just been shown to be easy to get subtly wrong, and none of them could be tested without controlling the system clock. Since the copies differ only in the long and the three strings, I prefer to state the decision once and have each method supply its own moment and messages.

I split that shared part in two. printMomentMessage reads the clock once, prints the result, and is private because nothing outside the class needs it. selectMomentMessage takes now and moment as plain numbers together with the three messages and returns one of them. It touches neither the clock nor the output stream, so it gives the same answer for the same arguments every time. I leave it package-private so that a test in the same package can reach it, without widening the public surface of the class.

The parameters are named ahead, exact and passed, in the same order as the branches they replace. Three neighbouring String arguments are easy to swap by accident, so I keep each message on its own line at the call and carry the texts over unchanged. In compareArithmeticTime, for example, the first message stays the one beginning "dependant enclosure", the second the one beginning "gutter postdoctoral", and the third "pursuit decimal resident".

Order of effects needs a little care. In each method the long is already in a local variable before the comparison begins, so whatever its helper prints still comes out ahead of the chosen message. The message arguments are literals, so evaluating them does nothing observable. After the comparison, logArithmeticAndDate goes on to its Log.d call with the tag "peculiar", and compareClockAndLogDate goes on to create its Calendar, exactly in the sequence they follow today.

Ordinary inputs come out the same. With a moment of 5000 and a clock at 1000, the first test is true in both forms and the first message is printed. With a moment of 1000 and a clock running forward from 5000, the second read cannot equal the moment either, so the third message is printed in both forms. A caller can therefore see a difference only when the clock moves on from the moment, or jumps, between the two reads.

The class comment also speaks of comparisons with an earlier read, meaning methods that take the time themselves and then look at it again. I leave those alone on purpose. What they print reflects whether the clock has moved since their own first read, so the number of reads is probably part of how often each message appears. Folding them in would alter output that nobody has described as wrong, and it deserves a decision of its own.

Some comments would become false and have to follow the code. The one in printDateComparison says the equality test reads the clock again, and the one in pickAndCompareTime says each condition reads it separately; both should now speak of a single reading. In compareArithmeticTime the long is called the threshold for the three branches, but there are no branches left in that method, only three messages. The opening comment describes the methods as independent, which no longer quite fits once five of them rely on a shared one, so I drop that word and keep the statement about shared fields.

A test should pin the boundary directly through selectMomentMessage. With a moment of 1000 and three distinct strings, a now of 999 must return the first, 1000 the second and 1001 the third. Negative values are worth one case as well, since a moment before 1970 is a legitimate long: a now of 0 against a moment of -1 must return the third. No fake clock or captured output is required for any of these.

For the five public methods, a lighter check is enough: capture standard output and confirm that exactly one of that method's three messages appears, after anything its helper prints. Which one appears depends on the real clock and on the helper, so I would not assert a particular text there. The single read itself is easy to confirm by looking at printMomentMessage, where System.currentTimeMillis() occurs once and its value is passed straight on.

@@ -1,6 +1,6 @@
 /*
  * Prints, logs and returns fixed words, randomly picked list items, formatted dates and derived
- * integers through independent static and instance methods with no shared fields. Most methods
+ * integers through static and instance methods with no shared fields. Most methods
  * follow one path: build a word list, shuffle it with a Random obtained from a helper, pick one
  * element, and hand it to a printing helper with the prefix "Random item from list: ". Others read
  * System.currentTimeMillis and compare it with an earlier read, a returned long or a parsed date
@@ -368,15 +368,36 @@
                         ),
                         "yyyy-MM-dd").format(googleGnat.getTime())), "migration");
         // A threshold later than now selects the first message, an exact match of the current
-        // millisecond the second, and any earlier threshold the third; the equality test reads the
-        // clock again.
-        if (System.currentTimeMillis() < compositeEndowment) {
-            System.out.println("transmit prairie client position exceptional epidemic fly tank mystery forge stockbroker radial challenge inevitable");
-        } else if (System.currentTimeMillis() == compositeEndowment) {
-            System.out.println("interview mask valuable snobbish");
-        } else {
-            System.out.println("perspective liberation nursery opponent comply forge comparable reckon");
-        }
+        // millisecond the second, and any earlier threshold the third; all three outcomes are
+        // judged against a single clock reading.
+        printMomentMessage(compositeEndowment,
+                "transmit prairie client position exceptional epidemic fly tank mystery forge stockbroker radial challenge inevitable",
+                "interview mask valuable snobbish",
+                "perspective liberation nursery opponent comply forge comparable reckon");
+    }
+
+    /**
+     * Reads the clock once and prints the message that fits that reading, so a millisecond that
+     * ends during the decision cannot turn an exact match into a moment that has passed.
+     */
+    private static void printMomentMessage(final long moment, final String ahead, final String exact, final String passed) {
+        final long now = System.currentTimeMillis();
+        System.out.println(selectMomentMessage(now, moment, ahead, exact, passed));
+    }
+
+    /**
+     * Returns ahead if moment is later than now, exact if both are the same millisecond, and
+     * passed if moment is earlier than now. The result depends on the arguments alone; for
+     * example, with moment 1000 a now of 999 gives ahead, 1000 gives exact and 1001 gives passed.
+     */
+    static String selectMomentMessage(final long now, final long moment, final String ahead, final String exact, final String passed) {
+        if (now < moment) {
+            return ahead;
+        }
+        if (now == moment) {
+            return exact;
+        }
+        return passed;
     }
 
     /**
@@ -432,16 +453,13 @@
         // shuffle.
         CollectionUtils.shuffle(stopsCommuniqueComplacen, CollectionUtils.addThreeAndCreateRandom(stopsCommuniqueComplacen, "conserve", "theatre", "relay"));
         PrintStream stopsCommuniqueComplacenAttr = System.out;
-        // printItemAndGetMillis returns the long compared below; each condition reads the clock
-        // separately.
+        // printItemAndGetMillis returns the long compared below; the clock is read once, after the
+        // item has been printed.
         final long agentNephewComplimentary = CollectionUtils.printItemAndGetMillis(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(stopsCommuniqueComplacen, new Random()), stopsCommuniqueComplacenAttr);
-        if (System.currentTimeMillis() < agentNephewComplimentary) {
-            System.out.println("compel");
-        } else if (System.currentTimeMillis() == agentNephewComplimentary) {
-            System.out.println("manuscript extend");
-        } else {
-            System.out.println("satisfaction coefficient aspirational");
-        }
+        printMomentMessage(agentNephewComplimentary,
+                "compel",
+                "manuscript extend",
+                "satisfaction coefficient aspirational");
     }
 
     /**
@@ -455,13 +473,10 @@
         CollectionUtils.shuffle(vanDalian, CollectionUtils.addFourAndCreateRandom(vanDalian, "advertise", "integrity", "bearing", "ignore"));
         PrintStream vanDalianAttr = System.out;
         final long clubNapoleonic = CollectionUtils.printItemAndGetMillis(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(vanDalian, new Random()), vanDalianAttr);
-        if (System.currentTimeMillis() < clubNapoleonic) {
-            System.out.println("humorous demonstration achieve nucleus engage material agonize untiring conclusive conversion routine evenly");
-        } else if (System.currentTimeMillis() == clubNapoleonic) {
-            System.out.println("grave");
-        } else {
-            System.out.println("rectify duplicate buck conclusive jean formulate interpret sturdy desperate rip desert concern insight mechanism");
-        }
+        printMomentMessage(clubNapoleonic,
+                "humorous demonstration achieve nucleus engage material agonize untiring conclusive conversion routine evenly",
+                "grave",
+                "rectify duplicate buck conclusive jean formulate interpret sturdy desperate rip desert concern insight mechanism");
         // A fresh Calendar is created here, so the date logged below does not depend on anything
         // the earlier helpers did.
         Calendar defeatism = Calendar.getInstance();
@@ -509,15 +524,12 @@
         final int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(45);
         final int calcUselessEtResult = first * second - (second == 0 ? 0 : first / second);
         // aacd receives the derived integer, the stream and the prefix; its long result is the
-        // threshold for the three branches.
+        // threshold that decides between the three messages.
         final long kuraruStick = dbdbcaa_2.aacd(calcUselessEtResult, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < kuraruStick) {
-            System.out.println("dependant enclosure existence superb forsake worship ferrous vicinity infect section overlook encourage discern flat");
-        } else if (System.currentTimeMillis() == kuraruStick) {
-            System.out.println("gutter postdoctoral episode chronic overtake immerse faculty metallurgy address resolute membership");
-        } else {
-            System.out.println("pursuit decimal resident");
-        }
+        printMomentMessage(kuraruStick,
+                "dependant enclosure existence superb forsake worship ferrous vicinity infect section overlook encourage discern flat",
+                "gutter postdoctoral episode chronic overtake immerse faculty metallurgy address resolute membership",
+                "pursuit decimal resident");
     }
 
     /**
@@ -599,13 +611,10 @@
         // gives 0.
         final int calcUselessEtResult = first * second - (second == 0 ? 0 : first / second);
         final long clusterChinese = dbdbcaa_2.aacd(calcUselessEtResult, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < clusterChinese) {
-            System.out.println("bed lunar detain unethical repeal bed ornamental experimentally threshold");
-        } else if (System.currentTimeMillis() == clusterChinese) {
-            System.out.println("intelligent");
-        } else {
-            System.out.println("bump");
-        }
+        printMomentMessage(clusterChinese,
+                "bed lunar detain unethical repeal bed ornamental experimentally threshold",
+                "intelligent",
+                "bump");
         Log.d("peculiar", "further recruit radical assassinate wharf slack");
         Calendar ventriloquyBrig = Calendar.getInstance();
         LogHelper.logDate("fade", (CollectionUtils.setDayAndCreateFormat(ventriloquyBrig, 5,
